If anything goes wrong during the end-of-game splash sequence, the player is stranded. When an image for one of the screens cannot be loaded, or a pause is cut short, the whole sequence stops silently and the title menu is never shown. The game stays on whatever screen was current, with no way back.

The sequence should be forgiving. A screen that cannot be built should simply be left out while the others still appear. An interrupted pause should cut the sequence short. In every case the title menu must come up at the end.

Today `run` does everything inside a single try block whose catch is empty. It builds three `AboutCanvas2` screens, shows them in turn with five `Thread.sleep` pauses, drops the references and only then calls `display.setCurrent(titleMenu)`. The comment above the try states the consequence plainly: any exception, including an interrupted sleep, ends the sequence and the menu is never shown. Handing control back to the menu is the one thing this class exists to do, so an early failure that skips it is a real bug and not just untidiness.

There are two ways to fail. The first is building a screen. The main splash path is put together from `splashName`, for example "final_muerte" from the battle screen and something else from the gameplay screen. If that image is missing or cannot be decoded, the `AboutCanvas2` constructor probably throws. That still has to be confirmed, but whatever it throws lands in the empty catch. The second is a `Thread.sleep` that throws `InterruptedException`, which also lands there. Either way the display keeps the caller's screen or a splash screen forever.

My fix has three parts. First, each screen is built on its own through a small private helper. The helper catches the exception for that one image and returns null, so one bad image costs only its own screen. The helper also removes the duplicated if/else. The only difference between the two branches was whether `mainSplash` received `splashArgs`, so the helper takes the argument array and picks the two-argument constructor when it is non-null. The other two screens pass null, which keeps exactly the constructors they use today.

Second, showing a screen and waiting move into another helper. It skips a null screen without calling `setCurrent` or pausing, because `display.setCurrent(null)` means something different in MIDP and would not show anything useful. It returns false when the sleep is interrupted. The first four steps are then chained with `&&` and the fifth runs only if they all succeed, so an interruption stops the remaining steps at once and nothing is shown afterwards.

Third, dropping the references and calling `display.setCurrent(titleMenu)` move into a finally block. The empty `catch (Exception exception)` stays, so an unexpected runtime exception from `setCurrent` is still swallowed as before and does not escape the thread. The menu is now shown whatever happened.

I considered simply moving `setCurrent(titleMenu)` into a finally and leaving the rest alone. That fixes the stranding, but a missing main splash image would still throw away the two screens that loaded fine and jump straight to the menu. Catching inside each step keeps as much of the sequence as possible. I also decided not to restore the thread's interrupt status. The thread ends right after the menu is shown, and nothing else reads that flag.

Here is an example. Say "final_muerte.png" cannot be loaded. Under the present lines the constructor call for `mainSplash` throws before any `setCurrent` is reached. The display stays on the battle screen and the menu never appears. Under the new lines `mainSplash` is null, and the sequence runs like this:
- s0 is shown for 1 s.
- The 12 s step is skipped.
- s0 is shown again for 1 s. It is already current, so nothing visibly changes.
- The about screen is shown for 7 s.
- s0 is shown for 1 s.
- The menu appears, after about 10 s instead of 22.

In the second example every image loads and the thread is interrupted during the 12 s pause. Today the catch swallows it and the main splash stays up for good. With the change the remaining steps are skipped and the menu appears straight away.

Some edge cases. If every image fails, no splash is shown, no pause happens, and the menu comes up at once. If all goes well, the order and timing are identical to today: 1, 12, 1, 7 and 1 seconds. That includes the final 1 s of s0 before the menu. The public constructor, `start` and `run` keep their signatures, so both callers compile and behave the same on the normal path.

Several comments go stale. The file header now says the run takes up to about 22 seconds. The comment that promised the menu would never be shown is replaced. The comment about non-null arguments selecting the other constructor moves to describe the helper, and the pauses comment gains a note about interruption.

A test should check several things. The menu must become current when the main splash image is missing, when the s0 image is missing, and when the thread is interrupted mid-pause. `mainSplash` must still get the two-argument constructor when `splashArgs` is non-null. With all images present, the sequence of `setCurrent` calls must still be s0, main, s0, about, s0, menu.

@@ -1,6 +1,7 @@
 /*
  * Builds three AboutCanvas2 screens on a background thread and shows them in turn with fixed
- * pauses. start must be called to begin, and run then blocks its own thread for about 22 seconds.
+ * pauses. start must be called to begin, and run then blocks its own thread for up to about 22
+ * seconds. titleMenu is shown at the end however the sequence went.
  */
 import javax.microedition.lcdui.Display;
 
@@ -39,47 +40,77 @@
     public final void run()
     {
 
-        // Any exception, including an interrupted sleep, is swallowed and ends the sequence, so
-        // titleMenu is then never shown.
+        // Each screen is built on its own, so an image that cannot be loaded only drops that
+        // screen instead of ending the sequence. Only the main splash receives splashArgs.
+        splashScreen = loadScreen("/imagenes/splash/s0.png", null);
+        mainSplash = loadScreen("/imagenes/splash/" + splashName + ".png", splashArgs);
+        aboutScreen = loadScreen("/imagenes/menu/fondo_acerca_de.png", null);
+
         try
         {
-            // Non-null arguments select the AboutCanvas2 constructor that also receives them for
-            // the main splash.
-            if (splashArgs != null)
+            
+            // Pauses: 1 s, then 12 s of main splash, 1 s, 7 s of the about screen and a final 1 s.
+            // An interrupted pause skips the remaining screens and goes straight to titleMenu.
+            if (showFor(splashScreen, 1000)
+                && showFor(mainSplash, 12000)
+                && showFor(splashScreen, 1000)
+                && showFor(aboutScreen, 7000))
             {
-                splashScreen = new AboutCanvas2("/imagenes/splash/s0.png");
-                mainSplash = new AboutCanvas2("/imagenes/splash/" + splashName + ".png", splashArgs);
-                aboutScreen = new AboutCanvas2("/imagenes/menu/fondo_acerca_de.png");
-            }
-            else
-            {
-                splashScreen = new AboutCanvas2("/imagenes/splash/s0.png");
-                mainSplash = new AboutCanvas2("/imagenes/splash/" + splashName + ".png");
-                aboutScreen = new AboutCanvas2("/imagenes/menu/fondo_acerca_de.png");
+                showFor(splashScreen, 1000);
             }
             
-            // Pauses: 1 s, then 12 s of main splash, 1 s, 7 s of the about screen and a final 1 s.
-            display.setCurrent(splashScreen);
-            Thread.sleep(1000);
-            display.setCurrent(mainSplash);
-            Thread.sleep(12000);
-            display.setCurrent(splashScreen);
-            Thread.sleep(1000);
-            display.setCurrent(aboutScreen);
-            Thread.sleep(7000);
-            display.setCurrent(splashScreen);
-            Thread.sleep(1000);
-            
-            // References are dropped before the menu is shown so the screens can be reclaimed.
-            splashScreen = null;
-            mainSplash = null;
-            aboutScreen = null;
-            
-            display.setCurrent(titleMenu);
         }
         catch (Exception exception)
         {
         }
+        finally
+        {
+            // References are dropped before the menu is shown so the screens can be reclaimed.
+            // The menu is shown however the sequence ended.
+            splashScreen = null;
+            mainSplash = null;
+            aboutScreen = null;
+
+            display.setCurrent(titleMenu);
+        }
+    }
+
+    // Non-null arguments select the AboutCanvas2 constructor that also receives them. Returns
+    // null when the screen cannot be built, so the caller can skip it.
+    private AboutCanvas2 loadScreen(String path, String[] args)
+    {
+        try
+        {
+            if (args != null)
+            {
+                return new AboutCanvas2(path, args);
+            }
+            return new AboutCanvas2(path);
+        }
+        catch (Exception exception)
+        {
+            return null;
+        }
+    }
+
+    // Shows screen for the given time. A missing screen is skipped without pausing. Returns
+    // false when the pause is interrupted, so the remaining screens are skipped.
+    private boolean showFor(AboutCanvas2 screen, long millis)
+    {
+        if (screen == null)
+        {
+            return true;
+        }
+        display.setCurrent(screen);
+        try
+        {
+            Thread.sleep(millis);
+        }
+        catch (InterruptedException exception)
+        {
+            return false;
+        }
+        return true;
     }
 
 }
